MockLocationProvider's pushLocation reads and parses the altitude and accuracy preferences twice: once only to log them, and again to put them on the fix. Each parse has its own try block, and the two blocks handle failure differently. The LocationManager lookup is also written out three times. Values should be read and parsed once per push, and the lookup should live in one place. Logging, the fallback of 11 for both fields when either preference is malformed, the fix that gets pushed, and the provider registration and removal should all behave exactly as they do now.

Today pushLocation does the same preference work twice. The first try block calls Integer.parseInt on settings.getString("altitude", "1") and settings.getString("accuracy", "1") only to build log messages, and an empty catch swallows any failure. Later a second try block parses the same two strings again to call setAltitude and setAccuracy. Its catch sets both to 11, prints the stack trace and logs "catched". A finally logs "finished". The two blocks can drift apart: change the default or the key in one and the other still uses the old one. The empty catch also means the log block and the real block fail in different ways.

The other repetition is the cast of ctx.getSystemService(Context.LOCATION_SERVICE) to LocationManager. It appears in the constructor, in pushLocation and in shutdown. A small private method that returns it removes three copies of a two-line expression. It also keeps the service name in one spot.

My plan is to parse once, into two local ints, altitude and accuracy, inside a single try. The order inside that try matches the current log order. Parse altitude and log "here" plus it. Then parse accuracy and log it. Then log lat and long. The catch takes over the real fallback: both locals become 11, the stack trace is printed, and "catched" is logged. The finally logs "finished". After that, the Location gets setAltitude(altitude) and setAccuracy(accuracy) directly. setAccuracy takes a float and setAltitude a double, so the ints widen exactly as the parsed ints do now. Java's definite-assignment rules accept the two locals, because both paths out of the try assign them.

I considered keeping the log block and having it store the parsed values. That still leaves two try blocks with overlapping catches for one concern. Another option is to parse inside the Location block and log from there. That would reorder the log lines relative to the lat/long output. Moving everything into one block in the current log order is the smallest form that keeps the observable sequence.

The log sequence has to match in every case, so I checked the cases. If both preferences are valid, say altitude "30" and accuracy "5", the current code logs "here30", "5", "lat:…", "long:…", then "finished", and the fix has altitude 30 and accuracy 5. The new code logs the same lines in the same order and builds the same fix. With altitude "50" and accuracy "x", the current code logs "here50", then the accuracy parse throws into the empty catch. Later it sets altitude 50, throws again on accuracy, and resets both to 11 with a stack trace, "catched" and "finished". In the new code "here50" is logged, accuracy throws, and both locals become 11 with one stack trace, "catched" and "finished". The fix again carries 11 and 11. If altitude itself is malformed, both versions skip every detail log and end with 11/11, "catched" and "finished".

Timing changes a little, and only internally. The "catched" and "finished" messages now come before the Location is created rather than after setElapsedRealtimeNanos. No other log message falls between those points, so the sequence a reader sees is the same. The setTime and elapsed-realtime calls stay next to each other, and setTestProviderLocation still gets the finished Location. getString now runs once per key per push instead of twice. That is invisible to callers. The catch still takes Exception, so a ClassCastException from a preference stored as a non-string still falls back to 11 as before.

The comment in the old catch describes altitude 50 being overwritten after it was set. That is no longer how it happens, so I rewrite it: the fallback is chosen before either field is set, and both still become 11 when either parse fails. The constructor's flag comment stays as it is. In shutdown the lookup remains inside the try, so a failing removeTestProvider is still swallowed. I put the helper just above shutdown, because that needs no extra edit site. MapsActivity and the existing test call the constructor, pushLocation and shutdown with unchanged signatures, so they need nothing.

A test should pin the fallback. With accuracy set to a non-number and altitude valid, the pushed location must report altitude 11 and accuracy 11. With both valid, it must report the parsed values. A push with no preferences stored should give altitude 1 and accuracy 1, from the "1" defaults.

@@ -28,8 +28,7 @@
 
 		// The first five flags are false, so the provider has no network, satellite, cell or cost
 		// requirement and no altitude support; speed and bearing are marked supported.
-		LocationManager lm = (LocationManager) ctx
-				.getSystemService(Context.LOCATION_SERVICE);
+		LocationManager lm = locationManager();
 
 		// low power requirement, fine accuracy
 		lm.addTestProvider(providerName, false, false, false, false, false,
@@ -40,24 +39,35 @@
 	public void pushLocation(double lat, double lon) {
 
         Log.e(TAG,"MockLocationProvider location pushed");
-		LocationManager lm = (LocationManager) ctx
-				.getSystemService(Context.LOCATION_SERVICE);
+		LocationManager lm = locationManager();
         Log.e(TAG,"MockLocationProvider location lm");
 
         settings = PreferenceManager.getDefaultSharedPreferences(ctx);
 
+        int altitude;
+        int accuracy;
         try {
-            Log.e(TAG, "here" + Integer.parseInt(settings.getString("altitude", "1")));
-
-
-
-            Log.e(TAG, "" + Integer.parseInt(settings.getString("accuracy", "1")));
+            altitude = Integer.parseInt(settings.getString("altitude", "1"));
+            Log.e(TAG, "here" + altitude);
+            accuracy = Integer.parseInt(settings.getString("accuracy", "1"));
+            Log.e(TAG, "" + accuracy);
             Log.e(TAG,"lat:"+lat);
             Log.e(TAG,"long:"+lon);
-
         }
         catch (Exception e)
-        {}
+        {
+            // Both fields become 11 if either parse fails. For example, altitude "50" with
+            // accuracy "x" ends as altitude 11 and accuracy 11, because the fallback is chosen
+            // before either field is set on the location.
+            altitude = 11;
+            accuracy = 11;
+
+            e.printStackTrace();
+            Log.e(TAG,"MockLocationProvider location catched");
+        }
+        finally {
+            Log.e(TAG,"MockLocationProvider location finished");
+        }
 
 
 		Location mockLocation = new Location(providerName);
@@ -69,38 +79,22 @@
 		// rejects it as incomplete.
 		mockLocation.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos());
 
-        try
-        {
-            mockLocation.setAltitude(Integer.parseInt(settings.getString("altitude", "1"))); // meters
-            mockLocation.setAccuracy(Integer.parseInt(settings.getString("accuracy", "1")));
-        }
-        catch (Exception e)
-        {
-            // Both fields become 11 if either parse fails. For example, altitude "50" with
-            // accuracy "x" ends as altitude 11 and accuracy 11, because the catch overwrites the
-            // altitude already set.
-            mockLocation.setAltitude(11);
-            mockLocation.setAccuracy(11);
-
-            e.printStackTrace();
-            Log.e(TAG,"MockLocationProvider location catched");
-
-        }
-
-        finally {
-            Log.e(TAG,"MockLocationProvider location finished");
-
-        }
+        mockLocation.setAltitude(altitude); // meters
+        mockLocation.setAccuracy(accuracy);
 		lm.setTestProviderLocation(providerName, mockLocation);
         Log.e(TAG,""+lm.getProvider(providerName));
 
 
 	}
 
+	private LocationManager locationManager() {
+		return (LocationManager) ctx
+				.getSystemService(Context.LOCATION_SERVICE);
+	}
+
 	public void shutdown() {
 		try {
-			LocationManager lm = (LocationManager) ctx
-					.getSystemService(Context.LOCATION_SERVICE);
+			LocationManager lm = locationManager();
 
 			// Exceptions are swallowed, such as when the provider was already removed, so a
 			// repeated call has no visible effect.
